The test for signing in without the agreement clicks the Weibo button and then the phone button, but looks at the refusal message only once, at the end. If the Weibo button stopped refusing, the phone button's message would hide it. Each button's refusal should be proved on its own, with none of today's checks lost, so that a broken agreement check on either one fails a test.

The test opens the login screen unticked, clicks tv_weibo, clicks btn_login, idles the main looper once and then reads ShadowToast.getTextOfLatestToast(). That call returns only the most recent toast, and both buttons are expected to give the same text, tips_unread_user_agreement. So the single assertEquals shows only that at least one of the two buttons refused, not which. When btn_login refuses, whatever toast tv_weibo showed or failed to show is overwritten before anyone looks at it.

The two remaining checks do not reliably cover that gap. A third-party sign-in that wrongly starts probably reaches the server on another thread, so thirdAccounts can still be empty when it is read straight after the idle. The started-activity check has the same weakness, since the next screen would probably wait for the server's reply. The refusal toast is the one signal that belongs to the click itself, so that is what has to be pinned for each button.

Take a login screen whose tv_weibo ignores the agreement and shows nothing while btn_login still refuses. Under the present lines the latest toast is the refusal from btn_login, the text matches, and the test can pass. With one button per screen, the tv_weibo case finds no refusal toast, so getTextOfLatestToast() gives null where the agreement text is expected, and the comparison fails. In the opposite case, with tv_weibo refusing and btn_login silent, the present lines read the leftover toast from tv_weibo and can pass as well; a separate test for btn_login gets null and fails.

I could keep both clicks in one test and count toasts between them, but that would tie the test to how the app issues repeated toasts, for instance whether it suppresses a second identical one. Giving each button its own test and its own freshly opened screen avoids the question, and a failure then names the button at fault. The steps are the same for both, so they belong in one shared method that takes the view id. It needs the server field, so it is an instance method, unlike the static openLogin. The existing test keeps its name and its complete Weibo answer, which still matters: without it, a missing refusal could be confused with a cancelled sign-in.

One edge is a refusal text that is already present before the click, which would make the comparison meaningless again. I check first that the latest toast is not that text; comparing from the refusal string's side also copes with null when no toast has been shown. The checks for no started activity and for an empty thirdAccounts stay, and now run after each button. No helper that AccountJobsTest or ShareJobTest calls changes, so those classes are unaffected. What still has to be confirmed by running is that tv_weibo really does show the agreement text; if it does not, that is a finding about the login screen which the present test conceals.

@@ -156,6 +156,22 @@
         return login;
     }
 
+    /** Clicks one button of a fresh login screen with the box unticked; it must refuse by itself. */
+    private void assertRefusedWithoutAgreement(int button) {
+        LoginActivity login = openLogin(false);
+        String refusal = login.getString(R.string.tips_unread_user_agreement);
+        // Not shown before the click, so the toast read below is this button's own.
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
+        login.findViewById(button).performClick();
+        // Lets the refusal toast show before it is read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No third-party account was made on the server.
+        assertTrue(server.state.thirdAccounts.isEmpty());
+    }
+
     /** From the login screen to the phone screen, and a code sent to the phone. */
     static Activity sendCode() throws Exception {
         openLogin(true).findViewById(R.id.btn_login).performClick();
@@ -277,16 +293,14 @@
         answer.put("access_token", "wb-token");
         answer.put("uid", "wb-1");
         UMShareAPI.sAuthAnswer = answer;
-        LoginActivity login = openLogin(false);
-        login.findViewById(R.id.tv_weibo).performClick();
-        login.findViewById(R.id.btn_login).performClick();
-        // Lets the refusal toast show before it is read.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(login.getString(R.string.tips_unread_user_agreement), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Neither the third-party button nor the phone button reached the server.
-        assertTrue(server.state.thirdAccounts.isEmpty());
+        assertRefusedWithoutAgreement(R.id.tv_weibo);
+    }
+
+    @Test
+    public void withoutTheAgreementThePhoneScreenStaysShut() throws Exception {
+        // Apart from the third-party button, whose refusal shows the same text and would hide a
+        // missing one here.
+        assertRefusedWithoutAgreement(R.id.btn_login);
     }
 
     @Test
